The first test of the class-space list checks four row entries the same way. It taps the entry, takes the next started screen, compares its class name and sometimes reads the space id. That pattern is spelled out separately each time. Only the QR-code preview waits for the screen to be started. The content, goods and message entries read the started intent at once, so a late or missing start ends in a bare NullPointerException instead of a clear failure. The check should be written once and behave the same for every entry, with all existing assertions kept.

In the own-school test, every row entry gets the same treatment. For the QR-code preview it taps the entry, waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals `ImageLoadActivity.class.getName()`. The content, goods and message entries repeat the take-and-compare step. They skip the wait, and two of them keep the intent to check `space_id`. So the same idea is written four times, with one small difference between the copies.

That difference is the real weakness. The preview entry is the only one that tolerates a screen being started a moment after the tap. For the other three, if `getNextStartedActivity()` returns null, the next call, `getComponent()`, throws a NullPointerException. A reader then has to work out that "nothing was started" is what the NPE means. Nothing suggests that the content or message entries start their screens more synchronously than the preview. The wait is missing only because each copy was written by hand.

I want one private static method in the test that takes the activity and the expected screen class. It waits for a started activity, pops it, asserts its class name and returns the intent. Returning the intent matters: the content and message checks still read `getStringExtra("space_id")` from it and compare against "1001". The goods entry ignores the return value, as it ignores the intent today. The preview call ignores it too. Its local `preview` variable was only used for the class-name check.

The parameter is typed as `android.app.Activity` rather than `ClassListForSchoolActivity`. `shadowOf` has an overload for `Activity`, and the helper needs nothing specific to the list screen. That type needs a new import next to the other `android.*` imports. The method declares `throws Exception` because `waitFor` is probably declared that way. The test methods already declare it, so the callers need no change.

I considered a larger helper that also taps the entry, so each check becomes one call with a view id. But the content entry is tapped through `Ui.row(list, 0, 0)` and the others through named ids. Folding the tap in would hide which view is tapped, and the tap is what the test is about. I also considered putting the `space_id` assertion in the helper. That would force an extra check onto the goods entry, and the comment says on purpose that goods is checked only by its screen. Adding such a check would be guessing at what that screen receives. Keeping the tap and the extras at the call site keeps every existing comment true.

Take the content entry as an example. Today, tapping row 0 pops the intent for `SpaceContentInfoActivity` with `space_id` "1001", and both assertions pass. With the helper, `waitFor` returns at once because the intent is already queued. The same intent is popped, the class name matches and the returned intent yields "1001" as before. Now suppose the tap started nothing. Today the test dies with an NPE on `getComponent()`. With the helper it stays inside `waitFor`, which probably fails with its own timeout message. That is a clearer signal, and no assertion is weaker.

The order of popping matters. `getNextStartedActivity()` removes the intent from the queue, and the joined-school test ends with `assertNull` on exactly that queue. The helper pops exactly one intent per call, as each copy does now, so the queue stays the same in both tests. The joined-school test keeps its refusal toast and the `assertNull`. It has no started screen to check, so it does not use the helper.

Other parts of this test stay as they are: the direct fetch of `/qrcode/space_1001.png` from the stub server, the toolbar title and the graduation-year filter. The change touches four places: the import, the preview check, the block of content, goods and message checks, and the new method after the last test. After it, every started-screen assertion in the first test goes through one code path and always waits the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,9 +73,7 @@
 
         // the space's code opens in the preview, and the server serves the picture
         Ui.tap(Ui.row(list, 0, R.id.see_qrcode_view));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageLoadActivity.class.getName(), preview.getComponent().getClassName());
+        nextStarted(activity, ImageLoadActivity.class);
         // The preview only receives the picture's address, so the test fetches the space's QR-code
         // image from the stub server directly.
         HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/qrcode/space_1001.png").openConnection();
@@ -83,18 +82,16 @@
         // the row opens the space's content
         Ui.tap(Ui.row(list, 0, 0));
         // The content screen is started with the space's id, 1001, as a string extra.
-        Intent content = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpaceContentInfoActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = nextStarted(activity, SpaceContentInfoActivity.class);
         assertEquals("1001", content.getStringExtra("space_id"));
 
         // the row's goods and message entries open those screens for the space
         Ui.tap(Ui.row(list, 0, R.id.see_goods_view));
         // The goods entry is checked only by the screen it starts; the message entry also passes
         // the space id.
-        assertEquals(ClassGoodsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ClassGoodsListActivity.class);
         Ui.tap(Ui.row(list, 0, R.id.publish_message_view));
-        Intent message = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendMessageActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = nextStarted(activity, SendMessageActivity.class);
         assertEquals("1001", message.getStringExtra("space_id"));
 
         // by graduation year: the space graduates in 2032, so this year's leaves none
@@ -135,4 +132,15 @@
         // Nothing is started after the refusal, so the space's content never opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Waits for the next screen the activity starts, checks that it is the expected one and
+     * returns its intent so the caller can check its extras.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
